Failures on a service socket are hard to diagnose and sometimes never reported. When a read or write fails, the exception says nothing about which peer was involved. If the receiver throws while handling a message, the reader thread dies: the socket stays open, the server is not told, and the receiver never hears that its link ended. Starting a transport twice goes unnoticed when assertions are off. Failures should name the peer and keep the original exception as the cause. Every way the link can end should close it and report the end. A second start should be refused with a clear message.

Today the reader thread loops on BinaryIO.readString and hands each string to receiver.received. An EOFException counts as a clean end. Any other IOException is kept as the error unless the transport was closed on purpose. After the loop it closes the socket, tells the server about a ClientConnection, and calls receiver.ended(error). That sequence runs only if the loop leaves through one of the two catch clauses or the closed flag. Code that runs after a try statement is skipped when an unchecked exception passes through it.

The receivers are protocol connections such as ControllerConnection, ViewConnection and PrefsAwareConnection. They are application code, and a malformed message can make one of them throw an IllegalArgumentException or something similar. The exception escapes read, the thread's default handler prints it, and the thread ends. The socket is left open, so the peer keeps writing into a buffer nobody reads. The server keeps the connection in its bookkeeping. Nothing tells the receiver that its link is gone. This is the gap that matters most, and it is an error-handling gap: a failure in one place leaves the link half dead instead of ended.

I want every exit from the reader to run the same teardown. So the close, the server notification and the ended call move into a finally block. Inside it, the call to receiver.ended sits in its own finally after connectionClosed, so a throwing server callback cannot keep the receiver from hearing about the end. I also catch RuntimeException around receiver.received alone, not around the whole loop. That way only a failure of the handler is reported as a handler failure. The exception is wrapped in an IOException whose message says the receiver failed on a message from the peer, and the loop is left with break. I keep the error as an IOException because that is the type the read method already hands to ended, and I don't want to change what the Receiver contract receives. The original exception stays as the cause, so nothing is lost.

I considered logging the handler failure and carrying on with the next message. The file has no logger, though, and a connection whose handler just threw is probably in an unknown state. Ending the link and telling everyone is the safer choice, and it matches what already happens on a read error.

The second weakness is the text of the errors. A SocketException saying "Connection reset" gives no hint which of possibly many service connections broke. I add a small helper that describes the peer from socket.getRemoteSocketAddress(), and "an unconnected peer" when that is null. The socket keeps reporting its remote address after it has been closed, so the helper works in the teardown path as well. Read failures become an IOException reading "Connection to peer ... failed: " followed by the original message, with the original as cause. Send failures are wrapped the same way. If the write failed because close() had already been called, the message says the transport has been closed, because the bare "Socket closed" from the JDK is confusing at the call site. This is not a new guard: a send on a closed transport still reaches the stream and fails exactly as before. Only the exception that comes out of the failure changes.

Wrapping does change one observable thing. A caller that checks the exact class, for instance instanceof SocketException, now sees a plain IOException with that exception as its cause. I accept this because the point of the task is an exception that carries context, and the cause chain preserves everything. The task says so as well. The EOFException path stays silent, and so does a read error that follows a deliberate close(), so ended(null) is still what a normal end produces.

closeSocket currently swallows its IOException. In the teardown path that hides a second problem behind the first. I make it return the exception instead of dropping it. When the read already failed, the close failure is attached to the reported error with addSuppressed. When there is no error I leave it alone, because turning a clean end into a failure over a close hiccup would be wrong. close() calls the helper and ignores the result, so the public close stays quiet as it is today.

start() relies on an assert to prevent a second start. With assertions disabled, which is the normal production setting, a second call starts a second reader. Two readers would then race on the same input stream, split messages between them and tear the link down twice. I replace the assert with an IllegalStateException that names the peer. A correct caller that starts once sees no difference. The class comment gets a sentence saying that failures name the peer and that the receiver is told in every case, so the documentation matches the behaviour.

Two examples. Say a peer at /10.0.0.5:41234 resets the link. Today the receiver gets ended with a SocketException whose message is "Connection reset". Afterwards it gets an IOException reading "Connection to peer /10.0.0.5:41234 failed: Connection reset", with the SocketException as cause. Now say a ViewConnection throws IllegalArgumentException on its third message. Today the thread dies, the socket stays open, connectionClosed is never called and ended never runs. Afterwards the socket is closed, the server is told, and ended receives "Receiver failed to handle a message from peer /10.0.0.5:41234" with the IllegalArgumentException as cause.

The edge cases follow from the code. A RuntimeException thrown by connectionClosed still propagates out of the thread after ended has run, as it does today, because I don't want to hide server bugs. An Error thrown anywhere in the loop now runs the teardown on its way out. The closed flag is not set when a handler fails. It only matters as the loop condition and for filtering read errors, and the loop is already left through break.

A test should pin down a few things. A receiver that throws from received must still get ended with a non-null error whose cause is the thrown exception. The socket must be closed after that. The error text of a reset must contain the remote address. A clean peer shutdown must still yield ended(null). A second start must throw IllegalStateException. The existing ProtocolConnectionTest builds a ViewConnection over this transport, so it is probably the natural place for these cases.

@@ -13,7 +13,9 @@
 /**
  * A protocol transport over a socket the command server handed to one of its services. Messages
  * are BinaryIO strings. When the link ends the service is told that its connection (the receiver)
- * has closed. A view may say where it is shown (x, y) when it connects.
+ * has closed. A view may say where it is shown (x, y) when it connects. Failures name the peer and
+ * keep the original exception as their cause; the receiver is told that the link ended in every case,
+ * including when it fails to handle a message itself.
  */
 public class SocketTransport implements Transport {
 
@@ -47,7 +49,9 @@
 
    @Override
    public void start(final Receiver receiver) {
-      assert reader == null;
+      if (reader != null) {
+         throw new IllegalStateException("Transport for " + describePeer() + " has already been started");
+      }
       reader = new Thread(() -> read(receiver), server.getThreadName());
       reader.setDaemon(true);
       reader.start();
@@ -58,27 +62,47 @@
       try {
          final InputStream input = socket.getInputStream();
          while (!closed) {
-            receiver.received(BinaryIO.readString(input));
+            final String message = BinaryIO.readString(input);
+            try {
+               receiver.received(message);
+            } catch (RuntimeException e) {
+               error = new IOException("Receiver failed to handle a message from " + describePeer(), e);
+               break;
+            }
          }
       } catch (EOFException e) {
          // the peer ended the link
       } catch (IOException e) {
          if (!closed) {
-            error = e;
+            error = new IOException("Connection to " + describePeer() + " failed: " + e.getMessage(), e);
+         }
+      } finally {
+         final IOException closeError = closeSocket();
+         if (error != null && closeError != null) {
+            error.addSuppressed(closeError);
+         }
+         try {
+            if (receiver instanceof ClientConnection) {
+               server.connectionClosed((ClientConnection) receiver);
+            }
+         } finally {
+            receiver.ended(error);
          }
       }
-      closeSocket();
-      if (receiver instanceof ClientConnection) {
-         server.connectionClosed((ClientConnection) receiver);
-      }
-      receiver.ended(error);
    }
 
    @Override
    public void send(final String message) throws IOException {
       synchronized (output) {
-         BinaryIO.writeString(output, message);
-         output.flush();
+         try {
+            BinaryIO.writeString(output, message);
+            output.flush();
+         } catch (IOException e) {
+            if (closed) {
+               throw new IOException("Cannot send to " + describePeer() + ": the transport has been closed", e);
+            }
+            throw new IOException("Failed to send a message to " + describePeer() + ": " + e.getMessage(), e);
+         }
       }
    }
 
@@ -88,11 +112,18 @@
       closeSocket();
    }
 
-   private void closeSocket() {
+   private IOException closeSocket() {
       try {
          socket.close();
-      } catch (IOException ignored) {
+         return null;
+      } catch (IOException e) {
+         return e;
       }
+   }
+
+   private String describePeer() {
+      final Object address = socket.getRemoteSocketAddress();
+      return address != null ? "peer " + address : "an unconnected peer";
    }
 
    @Override
